The countdown helper for the verification-code button repeats itself in ways that make it easy to break. Two routines each hard-code how the button is re-enabled with a label, and they set the text and the enabled state in opposite orders. Two places remove the pending message. The first message and every later one are queued through different calls. The tick callback ignores its parameter, which is misnamed as milliseconds when it holds seconds. The 1000 ms interval is a mutable field. I'd like this consolidated so each step is written once, with identical behaviour for both login screens.

The class drives a 60-second countdown on a TextView. The constructor disables the button. `start()` queues the first `MSG` with `mHandler.sendMessage(mHandler.obtainMessage(MSG))`. The anonymous `Handler` then decrements `tickSec` inside `synchronized (VerificationCountdownUtil.this)`. While `tickSec >= 0` it calls `onTick(tickSec)` and requeues with `sendMessageDelayed(obtainMessage(MSG), delay)`. Otherwise it calls `onFinish()`. `cancel()` and `reset()` both call `mHandler.removeMessages(MSG)`. `reset()` also restores `tickSec` to `SECS_IN_FUTURE` and posts a Runnable that re-enables the button with `R.string.send_verification_code`.

The awkward parts are all small, but together they make the class harder to trust than it needs to be.

The "make the button usable again with this label" step is written out twice. `onFinish()` calls `setText` then `setEnabled(true)`. The Runnable in `reset()` does the same two calls in the reverse order.

The "queue the next tick" step is also written twice in two styles. `start()` uses `sendMessage` on `mHandler`. The handler uses `sendMessageDelayed` on itself with the `delay` field. `delay` is a mutable instance field holding the constant 1000 and is never reassigned, so it reads like configuration that does not exist. `MSG` is a `final` instance field rather than a static constant, unlike `SECS_IN_FUTURE` next to it.

`onTick(int millisUntilFinished)` receives `tickSec` but ignores it and reads the field instead. The parameter name also claims milliseconds when the value is whole seconds.

The trailing Chinese comment in the handler says roughly "did not keep sending messages", right above the line that does keep sending them.

My plan is to give each step a single home.

The interval becomes a `static final` constant, and `MSG` becomes `static final`.

A private `scheduleTick(int delayMillis)` wraps `mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis)`. `start()` calls it with 0 and the tick path calls it with the interval. On Android, `sendMessage(msg)` is itself `sendMessageDelayed(msg, 0)`, so the first message is still handled as soon as the looper reaches it, and the comment in `start()` about the label reading 59S first stays true.

The handler body moves into a private `synchronized` method. A synchronized instance method locks on `this`, which is exactly the `VerificationCountdownUtil.this` the block used, so the locking stays the same. The handler then becomes a one-line delegation. That keeps the no-argument `Handler` constructor and the javadoc above `mHandler` about the creating thread's looper accurate.

A private `enableButton(int textResId)` sets the text and enables the button. `onFinish()` calls it directly, as before, on the handler's thread. `reset()` still posts a Runnable and calls it from there.

`reset()` calls `cancel()` instead of repeating `removeMessages`.

`onTick` keeps its public signature but renames the parameter to `secondsLeft` and uses it. The only caller passes `tickSec` right after decrementing it, so the value shown is identical.

I considered something bigger, such as swapping the Handler loop for `CountDownTimer`. The file's own shape argues against it. The handler loop, the `synchronized` tick and the posted reset are the working mechanism, and `CountDownTimer`'s tick timing and final-tick behaviour differ enough to change what the label shows. Merging `cancel()` into `reset()` with a flag would also be wrong: they differ on purpose, since `cancel()` freezes the count where it is and `reset()` restarts it. So this is strictly a consolidation with no change to the protocol of messages.

One visible nuance is that `reset()`'s Runnable now sets the text before enabling rather than after. Both calls run in the same Runnable on the view's thread before the next frame, so the end state matches the current one: enabled, showing `send_verification_code`. `onFinish()` keeps its current order.

The public surface stays as it is: the constructor, `start()` returning `this`, `onTick(int)`, `onFinish()`, `cancel()` and `reset()`. `LoginActivity` chains `new VerificationCountdownUtil(getVerificationCodeTv).start()` and keeps its reference. `WeixinBindPhoneActivity` constructs first and calls `start()` separately. Both keep working unchanged. A subclass overriding `onTick` would still compile, since only the parameter name moves.

Here is a walk through a full run. After `start()`, the first message is handled with no delay: `tickSec` goes 60 to 59, the label reads "59S", and the next tick is queued 1000 ms out. This happens both today, through `sendMessage` and then `delay`, and after the change, through `scheduleTick(0)` and then the constant. When a tick takes `tickSec` from 1 to 0, the label reads "0S" and one more message is queued. The next one takes it to -1, fails `tickSec >= 0`, and `onFinish()` shows `re_send` and enables the button, about 60 seconds after start, exactly as now.

Now a `reset()` when `tickSec` is 30. The pending `MSG` is removed, this time via `cancel()`. `tickSec` returns to 60, and the posted Runnable enables the button with `send_verification_code`. A following `start()` again shows "59S" first.

A test should pin down four things, using a Robolectric-style paused looper. The label sequence from "59S" down to "0S" at one-second steps, followed by `re_send` with the button enabled. That `cancel()` leaves the label frozen and the button disabled. That `reset()` mid-count re-enables with `send_verification_code`. That a subsequent `start()` restarts at "59S".

@@ -16,10 +16,10 @@
 public class VerificationCountdownUtil {
 
     private TextView getVerifyCodeButton;
-    private final int MSG = 1;
+    private static final int MSG = 1;
     private static final int SECS_IN_FUTURE = 60;
+    private static final int TICK_INTERVAL_MILLIS = 1000;
     private int tickSec = SECS_IN_FUTURE;
-    private int delay = 1000;
     public VerificationCountdownUtil(TextView getVerifyCodeButton){
         this.getVerifyCodeButton = getVerifyCodeButton;
         this.getVerifyCodeButton.setEnabled(false);
@@ -30,18 +30,25 @@
 
         // The first message is handled at once, so the label first reads 59S and then counts down
         // to 0S. onFinish runs on the next tick, about 60 s after start.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleTick(0);
         return this;
     }
 
-    public void onTick(int millisUntilFinished) {
-        getVerifyCodeButton.setText(tickSec + "S");
+    public void onTick(int secondsLeft) {
+        getVerifyCodeButton.setText(secondsLeft + "S");
 
     }
     public void onFinish() {
-        getVerifyCodeButton.setText(R.string.re_send);
+        enableButton(R.string.re_send);
+
+    }
+
+    /**
+     * Shows the given text and makes the button usable again. Must run on the view's thread.
+     */
+    private void enableButton(int textResId) {
+        getVerifyCodeButton.setText(textResId);
         getVerifyCodeButton.setEnabled(true);
-
     }
 
 
@@ -54,15 +61,13 @@
      * The button changes go through post, so they run on the view's thread.
      */
     public void reset(){
-        mHandler.removeMessages(MSG);
+        cancel();
         tickSec = SECS_IN_FUTURE;
         getVerifyCodeButton.post(new Runnable() {
 
             @Override
             public void run() {
-                getVerifyCodeButton.setEnabled(true);
-                getVerifyCodeButton.setText(R.string.send_verification_code);
-
+                enableButton(R.string.send_verification_code);
             }
         });
 
@@ -75,18 +80,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (VerificationCountdownUtil.this) {
-                tickSec--;
-                if (tickSec >= 0) { // 时间已经到了吗？
-                    onTick(tickSec);
-                    // 没有继续发送消息
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                } else {
-                    onFinish();
-                }
-            }
+            handleTick();
         }
     };
 
+    private void scheduleTick(int delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+    }
+
+    private synchronized void handleTick() {
+        tickSec--;
+        if (tickSec >= 0) { // 时间已经到了吗？
+            onTick(tickSec);
+            // 继续发送下一秒的消息
+            scheduleTick(TICK_INTERVAL_MILLIS);
+        } else {
+            onFinish();
+        }
+    }
+
 
 }
